When one of the player test's waits runs out, the failure only says "timed out". The test waits five times (for the second word in the notification, for the pause, for the third word, for the third word's clip and playback, and for dismiss), so a failure does not say which step stalled or what state the app was in. Diagnosing it means rerunning with a debugger.

A timeout in this test should name the step it was waiting for. It should also report what the player notification showed and whether the player was playing at that moment. The shared wait used by the modes test must keep working exactly as it does now.

The test drives the words player through a fixed sequence: play, pause from the notification, next while paused, play again, dismiss. After each action it calls waitFor with a Callable that polls the app's state. waitFor checks the condition, then idles the main looper for 100 ms and sleeps 20 ms of real time. It repeats this up to 1000 times and finally throws new AssertionError("timed out"). That message is the same for all five waits, and it carries nothing about the state the test ended in.

This is a real gap, because each wait depends on different machinery. The first wait needs both clips of the first word fetched from the server and played. The third needs the next button to have moved the notification to the third word. The fourth needs a download and a state change together. The last needs the notification cleared and the player stopped. The stack trace does give a line number, but the line only points at the anonymous Callable. It does not say what was true when time ran out. For example, did the notification show the second word while the player was still playing, or was there no notification at all?

The change I want is a second form of waitFor that takes a short description as its first argument. On timeout it throws an AssertionError with a message of the form "timed out waiting for <description>; <state>". The state part says what the notification showed and whether the words player was playing. All five waits in this test switch to the described form, each with a phrase matching its existing comment.

The single-argument waitFor(Callable<Boolean>) must stay. The modes test calls PlayerTest.waitFor(new Callable<Boolean>() {...}) directly, and that call has to compile and behave as it does now, including the bare "timed out" message. I therefore keep the one-argument signature and its message unchanged. Both forms share a private polling loop that returns true when the condition holds and false when the rounds run out. Each public form decides what to throw. The loop keeps the same order as today: check first, then 100 ms of looper time, then a 20 ms sleep, for at most 1000 rounds. A condition that already holds still returns without moving time, and the total simulated time is still about 100 s.

I considered adding the state report to the one-argument form as well. That would change the message the modes test gets on failure, and that file's waits may run before a player or notification exists, where a state report means little. Keeping the old message there is the conservative choice. The modes test can opt in later by passing a description.

I also considered a message-only overload that skips the state snapshot. The description alone says which step failed but not why. The snapshot is cheap, and the file already has the helpers for it: notifications(), notificationTexts() and EvneDorApplication.getWordsPlayer().isPlaying(). The snapshot just reuses those.

The snapshot runs only on the failure path, so it must never replace the timeout with a different exception. notificationTexts() inflates the notification's RemoteViews against the application, and the player getter may not return a player at every moment. I wrap each read in a try/catch of RuntimeException and fall back to text such as "unreadable (...)" or "unknown (...)" that includes the caught exception. When there is no notification at all, notificationTexts() returns an empty list, which would print as "[]". An explicit "no notification" reads better, so the snapshot checks notifications().getAllNotifications().isEmpty() first.

Take the third wait, which expects the third word after next was pressed while paused. Suppose the notification never moves past the second word. Today the failure is an AssertionError with the message "timed out", after roughly 100 s of looper time. With the new form the message is "timed out waiting for the third word in the notification; notification shows [...], player playing: false". The brackets hold whatever texts the inflated notification shows. That message alone shows whether next was ignored or the notification was replaced.

A second example is the last wait, after dismiss. If the notification is gone but the player keeps going, today's message is again "timed out". The new one reads "timed out waiting for dismiss to clear the notification and stop the player; no notification, player playing: true". That points straight at the stop path rather than at notification handling.

No assertion loosens. Every condition passed to waitFor is the same Callable as before, and the asserts between the waits are untouched. Only the failure text gains information, and the polling, its limits and the side effects of advancing the looper stay the same. The file's header comment describes waitFor's stepping, so I extend it with a clause saying that, given a description, a timeout names what was awaited and what the notification and player showed. The javadoc on waitFor stays on the one-argument form, and the new form gets its own.

The descriptions follow the comments already in the test. They are: "the second word in the notification", "the player to pause", "the third word in the notification", "the third word's translation clip and playback" and "dismiss to clear the notification and stop the player". This keeps the message aligned with what the reader sees next to each call. I keep the anonymous Callable style the file uses rather than switching these calls to lambdas, even though the media info provider already uses one. The calls stay uniform with the modes test's usage.

What should pin this down is the happy path itself: the test must still pass unchanged, which shows the shared loop returns as before. A failure would now carry the step name and state.

@@ -5,7 +5,8 @@
  * to show the second word, checks that both clips of the first word were saved to disk, and drives
  * the notification's pause, next, play and dismiss buttons in that order. waitFor advances the
  * main looper in 100 ms steps with short real sleeps, giving downloads on other threads time to
- * finish. PlayerModesTest reuses the static helpers.
+ * finish; given a description, its timeout names what was awaited and reports what the
+ * notification showed and whether the player was playing. PlayerModesTest reuses the static helpers.
  */
 package com.evnedor.android;
 
@@ -62,7 +63,7 @@
         final Word second = words.get(1);
         // The second word in the notification means the first word, original and translation, has
         // been played.
-        waitFor(new Callable<Boolean>() {
+        waitFor("the second word in the notification", new Callable<Boolean>() {
             public Boolean call() {
                 return notificationTexts().contains(second.original);
             }
@@ -75,14 +76,14 @@
 
         // The notification's controls: pause, next while paused, play, dismiss.
         clickNotification(main, R.id.notification_play);
-        waitFor(new Callable<Boolean>() {
+        waitFor("the player to pause", new Callable<Boolean>() {
             public Boolean call() {
                 return !EvneDorApplication.getWordsPlayer().isPlaying();
             }
         });
         clickNotification(main, R.id.notification_next);
         final Word third = words.get(2);
-        waitFor(new Callable<Boolean>() {
+        waitFor("the third word in the notification", new Callable<Boolean>() {
             public Boolean call() {
                 return notificationTexts().contains(third.original);
             }
@@ -90,7 +91,7 @@
         // Next while paused moves to the third word without resuming playback.
         assertFalse(EvneDorApplication.getWordsPlayer().isPlaying());
         clickNotification(main, R.id.notification_play);
-        waitFor(new Callable<Boolean>() {
+        waitFor("the third word's translation clip and playback", new Callable<Boolean>() {
             public Boolean call() {
                 // Resuming has to fetch the third word's translation clip, so the wait covers both
                 // that file and the playing state.
@@ -98,7 +99,7 @@
             }
         });
         clickNotification(main, R.id.notification_dismiss);
-        waitFor(new Callable<Boolean>() {
+        waitFor("dismiss to clear the notification and stop the player", new Callable<Boolean>() {
             public Boolean call() {
                 // Dismiss both removes every notification and stops the player.
                 return notifications().getAllNotifications().isEmpty() && !EvneDorApplication.getWordsPlayer().isPlaying();
@@ -164,15 +165,52 @@
 
     /** Lets time pass (players, pauses between words, downloads) until the condition holds. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        // Without a description a timeout keeps the bare message.
+        if (!poll(condition))
+            throw new AssertionError("timed out");
+    }
+
+    /**
+     * Lets time pass like waitFor(condition), but a timeout names what was awaited and reports what
+     * the player notification showed and whether the player was playing at that moment.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        if (!poll(condition))
+            throw new AssertionError("timed out waiting for " + what + "; " + playerState());
+    }
+
+    /** Polls the condition while time passes; false when the rounds run out. */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         // Each round checks the condition first, so a condition that already holds returns without
         // moving time. There are up to 1000 rounds of 100 ms looper time, about 100 s simulated,
         // each with a 20 ms real sleep.
         for (int i = 0; i < 1000; i++) {
             if (condition.call())
-                return;
+                return true;
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        return false;
+    }
+
+    /** What the notification shows and whether the player plays, for timeout messages. */
+    static String playerState() {
+        // Each read is guarded so that reporting the state never hides the timeout itself.
+        String shown;
+        try {
+            if (notifications().getAllNotifications().isEmpty())
+                shown = "no notification";
+            else
+                shown = "notification shows " + notificationTexts();
+        } catch (RuntimeException e) {
+            shown = "notification unreadable (" + e + ")";
+        }
+        String playing;
+        try {
+            playing = String.valueOf(EvneDorApplication.getWordsPlayer().isPlaying());
+        } catch (RuntimeException e) {
+            playing = "unknown (" + e + ")";
+        }
+        return shown + ", player playing: " + playing;
     }
 }
